The scan screen gives the user no way to help the camera when a barcode is hard to read. If the code is small, far away or out of focus, all they can do is move the phone and hope that a scan succeeds before it times out.

Let the user tap the camera preview to focus on that spot, and pinch it to zoom in or out within the range the camera supports. Touching the preview while no camera is running must do nothing. Each restart of scanning may begin at the camera's default zoom. Scanning, permission handling and the result passed back stay as they are.

The screen binds a preview and an image analyzer through `cameraProvider.bindToLifecycle` and then throws away what that call returns. The return value is a CameraX `Camera`, the object that carries `cameraControl` and `cameraInfo`. Without it the activity has no means of asking for focus or zoom, so whatever continuous autofocus and the default zoom ratio produce is what the analyzer gets.

That matters here because reading a barcode depends on sharp, sufficiently large bars. A small code on a curved packet, or one held too close, can stay blurred while autofocus settles on the background. The only listener set up at the end of `onCreate` is the one on `subtitleText`, which goes back. I find no gesture wired there for the preview, so a tap on a blurred barcode does nothing.

The first thing I need is to keep the bound camera. I store it in a nullable `camera` field instead of a `lateinit` one like `cameraProvider` and `preview`. Those two are used by callbacks that only run after a binding, but a finger can land on the preview at any moment, including while the permission request is still open. A `lateinit` field would throw in that case, whereas a null simply makes the gesture a no-op.

The catch block around the binding also has to change. It prints the `IllegalStateException` and leaves nothing bound, because `unbindAll` has already run by then. If an earlier binding succeeded, the field would still point at a camera that no longer has any use cases. Setting `camera` to null in the catch keeps the field honest about the last attempt.

Other paths on this screen probably unbind the use cases without touching the field, for example when a timeout dialog appears. I accept that, because CameraX answers control calls on an inactive camera with a failed future and not with an exception, and I ignore those futures. A dialog also covers the preview at such a moment, and a retry goes through the binding again and assigns a fresh value.

For the gestures I considered handing the preview view a camera controller, since CameraX has one with tap-to-focus and pinch-to-zoom built in. That would replace the `ProcessCameraProvider` binding that the rest of the screen relies on for unbinding, which is far too much for this feature. Two platform detectors, `GestureDetector` for the tap and `ScaleGestureDetector` for the pinch, leave the binding as it is and need only a touch listener on `binding.cameraPreview`.

The listener passes every event to both detectors and returns true. Returning true is necessary because a view that declines the initial down event does not receive the rest of the gesture, and then neither detector could recognise anything. `GestureDetector` drops its pending tap as soon as a second finger goes down, so a pinch does not also trigger a focus request. When the tap detector reports a handled tap, the listener calls `performClick`, which is what accessibility services expect from a custom touch handler. The tap listener returns true only from `onSingleTapUp`, so that call happens for real taps only.

`ScaleGestureDetector` also recognises a double tap followed by a drag as a scale gesture by default. Nobody asks for that, and it would collide with a user who taps twice to refocus, so I switch it off through `isQuickScaleEnabled`. A second tap that follows very quickly at the same spot is treated as a double tap and does not send a second focus request, which is harmless because the first request already targets that spot.

Zooming multiplies the current ratio from `cameraInfo.zoomState` by the detector's scale factor. CameraX rejects a ratio outside the supported range, so I clamp the product to `minZoomRatio` and `maxZoomRatio`. Without the clamp, a pinch near the limit would have its last step refused and stop short of the maximum. Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 does nothing today and gives 1.5 with the new code. At ratio 6.0, the same factor computes 9.0 and is clamped to 8.0, while a factor of 0.8 at ratio 1.0 computes 0.8 and stays at 1.0.

Focusing uses the view's own `meteringPointFactory`, because the preview is scaled and cropped to fit the view, and dividing the touch position by width and height would miss the intended spot. For a tap at x = 300, y = 500, nothing happens today; afterwards those view coordinates become a metering point and `startFocusAndMetering` runs on it. I keep the builder's defaults, so the request covers focus, exposure and white balance, and cancels itself after a short while. A camera with fixed focus fails the future at worst, and the screen carries on as before.

I do not store the zoom ratio, so a retry starts from the ratio that CameraX gives a new binding, which is its default. Carrying the ratio over would be possible, but the next item may well be at another distance, and starting wide makes it easier to find. The analyzer is given the preview's width and height, and since zoom applies to the whole camera session, the preview and the analysed frames should stay aligned. That is still worth checking on a device with the barcode near the edge of the view.

`SelectFoodActivity` opens this screen with a plain `Intent` on the class, so nothing changes for it. A test should pin down that touching the preview before any binding does not crash, that a tap starts focus and metering once, and that a pinch starts none. It should also check that a pinch beyond either limit ends exactly on that limit, and that after a failed binding a touch is ignored. The layout should be checked as well, because an overlay that consumes touches above the preview would keep them from arriving.

@@ -6,7 +6,8 @@
  * reports back through onBarcodeScanned or onTimeout. A scan resolves to a food id, then to food
  * details, then to a launch of AddFoodActivity whose OK result is passed back to this screen's
  * caller. Failed lookups, retries and a cancelled add-food screen all return to startCamera, which
- * must have bound cameraProvider and preview before any scan or timeout callback uses them.
+ * must have bound cameraProvider and preview before any scan or timeout callback uses them. While
+ * the camera is bound, a tap on the preview focuses it and a pinch zooms it.
  */
 package com.fenvevik.reveal.activities.barcodescan
 
@@ -21,11 +22,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -81,6 +87,11 @@
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var preview: Preview
     /**
+     * The camera from the last binding, or null if none has been bound or the last attempt failed.
+     * The preview can be touched at any time, so the gesture handlers do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * Starts as an empty list and is replaced only by a non-null list from the intent. In this
      * file it is therefore never null, and the apply in onFoodFound always launches.
      */
@@ -207,6 +218,7 @@
         }
 
         binding.subtitleText.setOnClickListener { onBackClicked(it) }
+        setUpPreviewGestures()
     }
 
     private fun onBarcodeValueResolved(foodId: String) {
@@ -433,16 +445,73 @@
             // Unbinding first means a restart after a retry does not bind the same use cases
             // twice.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                this,
-                cameraSelector,
-                preview,
-                imageAnalyzer,
-            )
+            camera =
+                cameraProvider.bindToLifecycle(
+                    this,
+                    cameraSelector,
+                    preview,
+                    imageAnalyzer,
+                )
         } catch (e: IllegalStateException) {
             // A binding failure is only printed, which leaves the camera unbound.
+            camera = null
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets the user help the scanner with a barcode that is small, distant or out of focus.
+     */
+    private fun setUpPreviewGestures() {
+        val zoomDetector =
+            ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor)
+                        return true
+                    }
+                },
+            )
+        // Turns off double-tap-and-drag zooming, which would get in the way of repeated taps.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector =
+            GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusOn(e.x, e.y)
+                        return true
+                    }
+                },
+            )
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Consumes the event, or the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the value is clamped first.
+        val zoomRatio =
+            (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The view's factory allows for the scaling and cropping of the preview.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onDestroy() {
